When all threads of the pool are in use, callers asking for one have to wait, but nothing protects their turn. A returned thread goes to whichever caller reaches the cache first, so a newcomer can take it ahead of someone who has waited much longer, and under steady load a waiting caller can be passed over again and again. Callers that have to wait should be served in the order in which they began waiting. An interrupted or stopped wait should still give null, and an interrupted caller must not cost the pool a thread.

The weakness sits in how a returned thread reaches a waiting caller. Today add puts the thread at the front of cacheList and calls notify, and the waiter in getThread loops on cacheList.wait() until the list is not empty. The notify says only that something may be there; it gives the woken caller no claim to it. Between the notify and the moment the waiter holds the monitor again, the thread is an ordinary idle thread that anyone can take.

That gap is easy to hit. A caller that is already running when add leaves the synchronized block competes for the same monitor as the woken waiter, and often has the better chance. It finds cacheList.size() != 0, removes the first entry and leaves. The waiter then sees an empty list and waits again, which is just what the present comment describes: a wakeup that finds the list still empty waits again. Nothing records how long that caller has been there, so it can lose the next round too.

Take a limit of one thread, T1, which is borrowed, and a caller A that waits. T1 comes back: the list holds T1 and A is notified. Caller B enters getThread before A regains the monitor, takes T1, and A wakes to size 0 and waits again. With the new handling, add finds A in the queue, removes it and gives it T1 directly. The list stays empty, so B finds nothing idle, no room for another thread, and queues. A returns T1 however late it is scheduled.

So I want the decision about who gets a thread made under the cacheList lock at the moment the thread comes back, not later by whoever wins the monitor. A queue of waiting calls, kept as a second LinkedList named waiters, does this. Each entry is a small Waiter object that is settled at most once, either with a thread or, on stop, with null.

The lighter alternative is to keep waiting on cacheList and add ticket numbers, letting only the lowest ticket proceed. But notify picks an arbitrary waiter, so it could wake one whose turn has not come, and that would force notifyAll on every return just to let one caller go. With a monitor per Waiter, settling wakes only the caller it is meant for. A fair lock from java.util.concurrent would also work, but this class uses plain synchronized blocks and raw collections throughout, and I see no reason to mix two locking styles in it.

One invariant keeps the rest simple: while any call is queued, the idle list is empty. A call joins the queue only after finding no idle thread, and add stores a thread in cacheList only when the queue is empty, both under the same lock. Reusing an idle thread therefore overtakes nobody, and the habit of handing out the most recently idle thread first can stay. It also means add can return right after a direct handover without calling purgeThreads, because there is nothing idle to purge at that point.

Thread creation needs a closer look, since it is a second way to jump the queue. A call also ends up waiting when creating a thread failed, so there can be waiting callers although the limit is not reached. Suppose the limit is two, no thread exists, and A waits because its creation attempt failed. B arrives and creation works this time. At present B keeps the new thread and A goes on waiting, with only some later return to help it. In the new version B joins the end of the queue and the new thread goes to its head, so A gets it and B waits. The number of callers served is the same; only the order is put right.

Waiting happens outside the cacheList lock, on the monitor of the Waiter itself. The lock order is always cacheList first and then the Waiter, when add, stop or getThread settles an entry; the waiting side never takes cacheList while holding its Waiter. So no deadlock can arise between the two. A handover that comes before the caller starts to wait is not lost either, because await checks the settled flag before its first wait.

Interruption is where a direct handover could do damage. The caller may be interrupted just after it has been settled with a thread but before it returns. Simply returning null then would leave that thread in nobody's hands, and the pool would be one short for good. So after an interrupt I go back under the cacheList lock and try to remove the Waiter from the queue. If it is still there, nothing was given and null is correct. If it is gone, whatever it was given goes through add, which serves the next queued call or makes the thread idle.

I considered letting the interrupted caller keep a thread it had already been given. That would blur the documented contract, which says null for a caller interrupted while waiting, and the interrupt itself would be silently swallowed. Passing the thread on keeps the contract sharp. The stack trace printed on interruption stays, as does the fact that the interrupt status is not restored; changing that is a separate decision.

For stop, waking everybody through notifyAll becomes settling every queued entry with null, so each waiting getThread returns null as it does today. A call that comes after stop never queues: it returns an idle or newly created thread if it got one, and otherwise null, which matches what the present loop condition gives once stopped is true. If a caller is interrupted after stop has settled it with null, add receives null and ignores it.

Callers do not have to change. The scheduler asks for a thread through getThread, and a CachedThread hands itself back with cache.add(this); both keep their signatures and meaning. What they can notice is the order among waiting callers, and that a newcomer may now wait where it used to slip in front. Strict order can cost a little throughput, since a returned thread may sit with a caller that has not been scheduled yet. For a pool that runs tasks I think that is a fair price for never starving a caller.

A few comments would become false and have to follow. The one on stopped speaks of a waiting getThread that would otherwise wait again, and the one in stop describes waiters finding the list empty; both should describe the queue. The description of getThread should also state the serving order and that stop leads to null, because both are things a caller can rely on.

Tests should pin the order without leaning on lucky timing. With two threads borrowed and A waiting, returning the first and then letting C ask, then returning the second, must always give A the first and C the second. Another case queues A and B in a known order on a limit of one, interrupts A, returns the thread and expects null for A and the thread for B. Interrupting at the very moment of the handover is hard to force, so a repeated run that checks that a thread can still be borrowed afterwards is the practical check. A last one queues several callers, calls stop, and expects null for each.

@@ -16,10 +16,16 @@
 	private long agingFactor = 0;
 	private int threadCount = 0;
 	private LinkedList cacheList = null;
+	/**
+	 * Waiting getThread calls as Waiter objects, the longest waiting first. Guarded by the
+	 * cacheList lock. cacheList is always empty while a call is queued here.
+	 */
+	private LinkedList waiters = new LinkedList();
 	private int threadNum = 1;
 	private String name = "PoolThread-";
 	/**
-	 * Set by stop(), so a waiting getThread returns null instead of waiting again.
+	 * Set by stop(). From then on getThread never queues; without a thread at hand it
+	 * returns null.
 	 */
 	private boolean stopped = false;
 
@@ -90,8 +96,11 @@
 
 			cacheList.clear();
 			stopped = true;
-			// Wakes every waiting getThread, each of which finds the list empty and returns null.
-			cacheList.notifyAll();
+			// Settles every waiting getThread without a thread, so each of them returns null.
+			while (waiters.size() != 0)
+			{
+				((Waiter)waiters.removeFirst()).settle(null);
+			}
 		}
 	}
 
@@ -107,14 +116,15 @@
 		synchronized (cacheList)
 		{
 			thread.updateCachedTime();
+			if (waiters.size() != 0)
+			{
+				// Handed over directly, so a getThread call arriving now cannot take it first.
+				((Waiter)waiters.removeFirst()).settle(thread);
+				return;
+			}
 			// Adding at the front keeps the oldest idle thread at the tail, so purgeThreads can
 			// stop at the first thread that is still young.
 			cacheList.addFirst(thread);
-			try {
-				cacheList.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			purgeThreads();
 		}
 	}
@@ -156,17 +166,22 @@
 	 * returns null if the calling thread was interrupted
 	 * while waiting for a thread to be available or returns
 	 * a Thread object ready to process a ThreadTask.
+	 * Calls that have to wait are served in the order in
+	 * which they began to wait.  A call still waiting when
+	 * the cache is stopped returns null as well.
 	 * 
 	 * @return - Thread ready to process a ThreadTask
 	 */
 	CachedThread getThread()
 	{
 		CachedThread thread = null;
+		Waiter waiter;
 
 		synchronized (cacheList)
 		{
 			// Reuses the most recently idle thread first, then creates threads up to maxThreads,
-			// then waits for add().
+			// then queues for add(). Reuse overtakes nobody, as no thread is idle while calls
+			// are queued.
 			if (cacheList.size() != 0)
 			{
 				thread = (CachedThread)cacheList.removeFirst();
@@ -185,29 +200,82 @@
 				}
 			}
 
-			// Also reached when thread creation failed. A wakeup that finds the list still empty
-			// waits again; the caller gets null if interrupted or stopped.
-			if (thread == null)
-			{
-				try
-				{
-					while (cacheList.size() == 0 && !stopped)
-					{
-						cacheList.wait();
-					}
-					if (cacheList.size() > 0)
-					{
-						thread = (CachedThread)cacheList.removeFirst();
-				}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return thread;
+			// Also reached when thread creation failed, with thread still null.
+			if (stopped || (thread != null && waiters.size() == 0))
+			{
+				return thread;
+			}
+
+			waiter = new Waiter();
+			waiters.addLast(waiter);
+			if (thread != null)
+			{
+				// Created while others were queued after a failed creation: the first of them
+				// gets it, and this call waits for its own turn.
+				((Waiter)waiters.removeFirst()).settle(thread);
+			}
+		}
+
+		return waitForThread(waiter);
+	}
+
+
+	/**
+	 * Waits for a queued call to be settled. Must be called without holding the cacheList
+	 * lock. Returns null if interrupted or stopped.
+	 */
+	private CachedThread waitForThread(Waiter waiter)
+	{
+		try
+		{
+			return waiter.await();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		synchronized (cacheList)
+		{
+			// No longer queued means it was settled just before the interrupt was noticed.
+			// Its thread is passed on by add(), which ignores the null given by stop().
+			if (!waiters.remove(waiter))
+			{
+				add(waiter.thread);
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * A getThread call waiting for its turn. It is settled once, while the cacheList lock is
+	 * held, and has a monitor of its own so that only the settled call wakes up.
+	 */
+	private static class Waiter
+	{
+		private CachedThread thread = null;
+		private boolean settled = false;
+
+
+		synchronized void settle(CachedThread thread)
+		{
+			this.thread = thread;
+			settled = true;
+			notify();
+		}
+
+
+		synchronized CachedThread await() throws InterruptedException
+		{
+			while (!settled)
+			{
+				wait();
+			}
+
+			return thread;
+		}
 	}
 
 
